Picking several files for a task only uploads the first one. The kind 0 callback receives the whole list of Uri values but launches a single upload for the first entry and silently drops the rest. The user sees only one attachment and gets no hint that the others were lost. Every picked file should be uploaded, each once, even if the picker hands back the same Uri twice. A list holding a null entry anywhere should be rejected before any upload starts. Today a null after the first entry is never read, so the fault goes unnoticed.

Today kind 0 casts its argument to a List, checks that the list is not null, and if it is not empty takes `list.get(0)`, checks that Uri against "fileUri", and starts one `UriFileUploader` job on the view model's scope. The comment above that branch admits the limit plainly: a list of two uploads its first entry and ignores the second. The files callback in the task detail UI is built with kind 0, so this is the path every picked attachment list goes through. The list arrives whole, and the callback throws away most of it.

The fix is to upload every entry. I want each Uri to get its own `UriFileUploader` job, started in list order. I keep one job per file rather than a batch job because the job type takes one Uri and I don't want to change the view model side. Separate jobs also let one slow or failing file leave the others alone. The jobs run concurrently once launched, so list order only sets the order they start, not the order they finish.

Two edge cases need a decision. The first is a repeated Uri. A picker can return the same document twice, and uploading it twice would attach a duplicate. I collect the entries into a `LinkedHashSet<Uri>`. That drops repeats by Uri equality and keeps the first-seen order, so the start order still follows the list. The second is a null entry. The present code runs the "fileUri" check only on the first element, so a null further down is never looked at. If I simply looped and launched as I went, a list like [a, null] would start a's upload and then throw halfway. The caller would get an exception while a job is already running. I'd rather check every entry first, while filling the set, and only start jobs once the whole list has passed. A bad list then throws at the "fileUri" check and uploads nothing. The per-entry cast to Uri happens in the same first pass, so a stray non-Uri element also fails before any job starts.

Some things stay as they are. A null list still throws at the "uris" check. An empty list still launches nothing and returns Unit, because the set stays empty and the launch loop does nothing. That makes the old `isEmpty` test unnecessary.

Examples make the difference concrete. For a list [a, b] the present lines start one upload for a and return Unit. The new lines start uploads for a and then b. For [a, a] the present lines upload a once, and the new lines also upload a once, now because of the set and not because of the first-only rule. For [a, null] the present lines upload a and return normally. The new lines throw at the "fileUri" check without starting anything. A caller would notice that last change, and it is intended.

To keep the branch readable I move the three launch lines into a private `launchUpload(Uri)` helper placed after `l`. It builds the `UriFileUploader` and calls `J8.E_2.w` with `androidx.lifecycle.Q_2.i` of the view model exactly as the branch did, with the same nulls and the same 3. The helper is private, so nothing outside depends on it, and the public `kind`, `viewModel`, constructor and `l` keep their shapes. Kinds 1, 2 and the Reaction default are untouched, as are the callers that build kind 1, 2 and 3 callbacks.

Outside the branch, the set needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`. The class comment at the top says each kind launches its job, which becomes loose for kind 0. I add a sentence saying kind 0 launches one upload job for each distinct Uri in its list. The comment inside the branch that describes first-only uploading becomes false, so I replace it with one that states the new rules: every distinct Uri, list order, all entries checked before any job starts, empty list does nothing, null list throws.

A test should pin down that [a, b] launches two uploader jobs with a then b, and that [a, a] launches one. It should check that [a, null] throws and launches none, and that an empty list launches none and returns Unit. It should also confirm that a null list still fails at the "uris" check.

@@ -2,14 +2,16 @@
  * A one-argument callback whose kind decides how the argument is read and which view model job it
  * starts. Kind 0 takes a list of Uri values, kind 1 a single Uri, kind 2 a Float rating, and any
  * other kind a Reaction. Each kind launches its job on the view model's scope without waiting,
- * then returns Unit.
+ * then returns Unit. Kind 0 launches one upload job for each distinct Uri in its list.
  */
 package app.chat.compose;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.reactions.Reaction;
 
@@ -28,15 +30,18 @@
             case 0: {
                 List list = (List) arg;
                 Intrinsics.checkNotNullParameter(list, "uris");
-                // Only the first Uri is uploaded. A list of two uploads its first entry and
-                // ignores the second, and an empty list does nothing. A null list throws at the
-                // check above.
-                if (!list.isEmpty()) {
-                    Uri uri = (Uri) list.get(0);
-                    TaskDetailViewModel taskDetailViewModel = this.viewModel;
+                // Every distinct Uri is uploaded by its own job, started in list order, and a
+                // repeated Uri is uploaded once. All entries are checked before any job starts,
+                // so a list holding a null entry throws and uploads nothing. An empty list does
+                // nothing. A null list throws at the check above.
+                Set<Uri> uris = new LinkedHashSet<>();
+                for (Object item : list) {
+                    Uri uri = (Uri) item;
                     Intrinsics.checkNotNullParameter(uri, "fileUri");
-                    UriFileUploader uriFileUploader = new UriFileUploader(taskDetailViewModel, uri);
-                    J8.E_2.w(androidx.lifecycle.Q_2.i(taskDetailViewModel), null, null, uriFileUploader, 3);
+                    uris.add(uri);
+                }
+                for (Uri uri : uris) {
+                    launchUpload(uri);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -82,4 +87,10 @@
             }
         }
     }
+
+    private void launchUpload(Uri uri) {
+        TaskDetailViewModel taskDetailViewModel = this.viewModel;
+        UriFileUploader uriFileUploader = new UriFileUploader(taskDetailViewModel, uri);
+        J8.E_2.w(androidx.lifecycle.Q_2.i(taskDetailViewModel), null, null, uriFileUploader, 3);
+    }
 }
